The states master list always shows every entry from the shared emirates value. A screen cannot narrow it, for example to entries matching a search box or some other criterion, without bypassing the view model and editing the bound list itself. The screen also has no direct way to learn that the list ended up empty and show a "nothing to show" message. I want the states list view model to accept an optional filter that can be changed or cleared at any time without losing entries, and to expose an observable flag saying whether the shown list is empty.

Today `populateItems` clears `items` and, when the shared emirates value is non-null, copies every entry into it. `loadMasterData` calls it after storing all categories in the shared view model, and that is the only path that rebuilds the rows. Nothing selects a subset. The bound `items` list is the only thing the layout sees, and the binding reads it through `getItems()` and `getItemBinding()`. So a fragment that wants to narrow the list has to mutate that list directly. That breaks as soon as the filter loosens, because the hidden entries are gone from `items`, and the next `loadMasterData` brings everything back anyway.

The shared emirates value is the natural source of truth. It holds the full set for the lifetime of the master data. That means filtering belongs inside `populateItems`: it should always rebuild from the shared value, keeping the entries the current filter accepts. Changing the filter then only needs to store it and call `populateItems` again. A looser filter brings back entries an earlier one hid, and a later `loadMasterData` keeps honouring the filter instead of resetting it.

I do not want to tie the filter to particular fields of `Emirates` such as a name, and I cannot lean on `toString`. So the filter is a small nested interface with one method that takes an `Emirates` and answers whether it is shown. I avoid `java.util.function.Predicate` because it is not available on every Android API level this code may target. An interface declared here costs nothing and keeps the class self-contained. A null filter means "show everything", so today's behaviour is what the view model does until someone sets one. `clearFilter` is a convenience that sets it back to null.

For the empty-state message I add an `ObservableBoolean` next to `items`. The `android.databinding` package is already in use, so it fits the existing binding approach. Like `items`, it is created once in the constructor and only its value changes, so a layout can bind to it the same way. It starts at true, which matches the empty list before any load. `populateItems` sets it from `items.isEmpty()` after every rebuild. That covers a null shared value, an empty payload and a filter that matches nothing alike.

When a filter is present, I collect the accepted entries into a plain `ArrayList` first and then call `addAll` once on the observable list. That keeps the notification pattern the same as today's single `addAll`. The adapter gets one insertion range instead of one callback per matching row. With no filter, the original `addAll(value)` path stays as it is.

Take a shared emirates value holding three entries A, B and C, and a filter that accepts only B. Under the present lines there is no way to apply it: `items` becomes A, B, C and nothing reports emptiness. Under the new lines, setting that filter leaves `items` holding only B and the empty flag false. Setting a filter that accepts nothing leaves `items` empty and the flag true. Clearing the filter afterwards restores A, B and C, because the rebuild reads the shared value and not the previously filtered list.

Edge cases: `setFilter` may be called before any master data is loaded. Then the shared emirates value is probably still null, `items` stays empty, the flag stays true, and the stored filter applies on the later `loadMasterData`. The filter is called with whatever the shared list contains, including any null entries, so implementations need to tolerate that. That is the caller's concern, not something this class should hide. Existing callers keep working: the factory still constructs the view model with only the preference store, and `getItems()` and `getItemBinding()` return the same objects as before.

Comments need to stay true. The file header describes the class's behaviour, so it should mention the optional filter and the empty flag. The javadoc on `populateItems` should say that the rows are the entries the current filter accepts and that the flag follows the result. The remark in `loadMasterData` about reading fresh data still holds unchanged.

A test should pin down several things. Loading three entries with no filter gives all three and the flag false. Setting a filter narrows `items` and updates the flag. A filter rejecting everything gives an empty list and a true flag. Clearing or loosening the filter restores entries without a reload. Reloading with a filter in place still applies it. A null shared emirates value gives an empty list and a true flag whether or not a filter is set.

@@ -3,10 +3,13 @@
  * loadMasterData pushes all master categories from a Data payload into the inherited shared view
  * model, then rebuilds the rows from the emirates value. refreshMasterData only forwards to the
  * inherited refresh view model. isAdminAccess reports whether the stored access type equals "CA".
+ * An optional filter limits which emirates entries become rows, and an observable flag reports
+ * whether the resulting list is empty.
  */
 package com.lorbevel.esell.mobile.view.fragment.masters.states;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.lorbevel.esell.mobile.model.master.Data;
@@ -16,6 +19,7 @@
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateListViewModel extends BaseViewModel<Void> {
@@ -27,6 +31,17 @@
      */
     private final ObservableList<Emirates> items;
     private final OnItemBindClass<Emirates> itemBinding;
+    /** True while items holds no entries; like items, the reference never changes. */
+    private final ObservableBoolean empty;
+    /** Null shows every entry of the shared emirates value. */
+    private StateFilter filter;
+
+    /**
+     * Decides whether an entry of the shared emirates value is shown in the list.
+     */
+    public interface StateFilter {
+        boolean matches(Emirates emirate);
+    }
 
     public final PreferenceStore getPrefHelper() {
         return prefHelper;
@@ -37,6 +52,7 @@
 
         this.prefHelper = prefHelper;
         items = new ObservableArrayList<>();
+        empty = new ObservableBoolean(true);
         OnItemBindClass<Emirates> binding = new OnItemBindClass<Emirates>().map(Emirates.class, StateListItemBinder.INSTANCE);
         itemBinding = binding;
     }
@@ -49,17 +65,51 @@
         return itemBinding;
     }
 
+    public final ObservableBoolean getEmpty() {
+        return empty;
+    }
+
+    public final StateFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter and rebuilds the rows from the shared emirates value, so a looser
+     * filter brings back entries an earlier one hid. Passing null shows every entry.
+     */
+    public final void setFilter(StateFilter filter) {
+        this.filter = filter;
+        populateItems();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
     /**
      * Clearing first means a second load shows only the new entries; if the shared emirates value
-     * is null the screen ends with an empty list.
+     * is null the screen ends with an empty list. Only entries the current filter accepts are
+     * kept, and the empty flag follows the result.
      */
     private final void populateItems() {
         items.clear();
         List<Emirates> value = getSharedViewModel().getEmirates().getValue();
         if (value != null) {
             ObservableList<Emirates> list = items;
-            list.addAll(value);
+            if (filter == null) {
+                list.addAll(value);
+            } else {
+                // Collected first so the bound list reports one insertion, as without a filter.
+                List<Emirates> matching = new ArrayList<>();
+                for (Emirates emirate : value) {
+                    if (filter.matches(emirate)) {
+                        matching.add(emirate);
+                    }
+                }
+                list.addAll(matching);
+            }
         }
+        empty.set(items.isEmpty());
     }
 
     public final void refreshMasterData() {
